The forge's access gate is written out twice, once for opening the screen and once for remote actions. Each copy runs the same chain of presence, range, lit, job and ownership checks, and each carries its own messages. Every copy also resolves the canonical station position up to three times. The two paths can drift apart silently whenever a check is added or reordered. I want a single, ordered access check that both entry points share. The texts each player sees, and the flag each message is sent with, must stay exactly as they are today.

Today openForge and handleAction each hold their own copy of the gate. Each starts with validStation, reassigns pos through canonicalStation, then calls litStation, ForgeWorkManager.canUse and ForgeStationManager.canUse in that order. Each branch sends its own message and returns. The two copies agree on order and on the unlit and private-forge texts. They differ only in the missing-station text and in the role-refusal text. openForge says "Rapprochez-vous d'une forge d'Renrenix." and "Seuls les Forgerons et les intendants peuvent utiliser cette forge.", while handleAction says "Action annulée : forge absente, zone déchargée ou distance trop grande." and "Accès à la forge refusé.". Everything else is duplicated by hand.

The duplication also costs work. validStation is nothing but canonicalStation(...) != null, so the first check resolves the station once. The next line resolves it again to reassign pos. litStation then calls canonicalStation a third time before it reads the block state. Each resolution repeats the spectator test, the chunk-loaded test, the block test, ForgeStationBlock.canonicalPosition and the squared distance to the structure. handleAction ends by calling openForge, which repeats the whole chain. So one accepted action resolves the station six times.

There is a second, quieter awkwardness. litStation is passed the already-canonical position and canonicalizes it once more. That is harmless, but it hides which position the LIT property is read from. It also makes litStation look like a standalone gate when it is really one step of the chain.

My plan is to turn the chain into one function, checkAccess. It resolves the canonical station once and runs the lit, role and ownership checks on that position, stopping at the first refusal. Its result says either "granted, here is the station" or "denied, for this reason". I model the reason as a small private enum with one value per gate: NO_STATION, UNLIT, ROLE, PRIVATE. The result is a private record holding the station and the denial, with factories for the two cases. The file already uses a pattern-matching instanceof, so records and arrow switches fit the language level it is built with.

The messages stay with the callers where they differ, and become shared where they do not. A reportDenial helper switches on the denial. For NO_STATION and ROLE it sends the text the caller passes in. For UNLIT and PRIVATE it sends the two constant texts both paths already share. The flags are copied exactly from today's branches: true for the unlit message, false for the other three. The shared strings become two private constants so they live in one place.

Another option the code suggests is to keep both chains and just swap the repeated canonicalStation calls for one local variable in each. That fixes the cost but leaves the duplication, which is the part likely to cause real drift. A third option is for handleAction to skip its own gate and rely on openForge at the end. That fails because ForgeWorkManager.act must never run unchecked, and openForge only runs after act. A shared check returning a typed outcome is the smallest structure that removes both problems.

litStation becomes a plain predicate taking the class_3218 world and the canonical position. It keeps the FORGE_RENRENIX block test before reading ForgeStationBlock.LIT. As its existing comment says, the position canonicalPosition returns may differ from the block canonicalStation tested, so that test still matters. validStation has no role left and goes away; it is private, so nothing outside depends on it. canonicalStation itself is untouched. Its comment names "zone déchargée" as "the case reported by handleAction", and I rephrase it to say checkAccess reports that case as NO_STATION.

Inside checkAccess, the cast of player.method_37908() to class_3218 is safe. canonicalStation returns non-null only after its pattern match confirmed the world is a class_3218, and the player's world cannot change between the two lines on the server thread. I leave a short comment there so the cast does not look careless.

handleAction also repeats "collect".equalsIgnoreCase(action) in two separate if blocks: one for the CRAFT notice, one for completing "forge.collecte". I fold these into one boolean and one branch. The branch sends the notice, then completes the objective, the same order as today, and the failure branch keeps sending the error with the true flag. That block's comments describe the merged branch, and the closing comment now says openForge runs the access check again because the action itself may have changed the station.

openForge keeps its early return for a null player, a null pos, or a client that cannot receive OPEN_FORGE, before any check runs. So a client without the channel still gets silence rather than an error. After the gate it reassigns pos to the granted station and takes the world as before. The payload code below is not touched, so the wire layout the client reader depends on cannot shift.

First example: a player stands three blocks from a lit forge they are allowed to use and clicks a non-canonical block, sending a "heat" action. Today handleAction resolves the station three times, calls act, then openForge resolves it three more times before sending the screen. With the new code handleAction calls checkAccess once, with one resolution, and openForge's checkAccess adds one more. That is two resolutions, the same act call, and the same screen with the result message as status.

Second example: the same player targets an unlit forge. Today handleAction passes validStation, resolves again, then fails litStation and sends "Vous devez allumer la forge pour l'utiliser." with true. Now checkAccess returns UNLIT after one resolution, and reportDenial sends the same text with the same flag. If the player walks nine blocks away, both versions fail at the station step, and each path sends its own missing-station text with false.

A test should pin each denial to its text and flag for both entry points. Opening the screen and sending an action must each show the four refusals with the texts and flags listed above. It should also check that a refusal at any gate never reaches ForgeWorkManager.act. For the result, a successful collect must send the CRAFT notice and complete "forge.collecte". A failed collect must send only the error and leave the objective untouched, and a successful non-collect action must do neither. The screen must still be re-sent after every action that passed the gate.

@@ -42,8 +42,41 @@
      * the structure's box, and no square root is needed.
      */
     private static final double MAX_USE_DISTANCE_SQUARED = 36.0D;
+    /** Refusal texts shared by the screen opening and the remote actions. */
+    private static final String UNLIT_MESSAGE = "Vous devez allumer la forge pour l'utiliser.";
+    private static final String PRIVATE_MESSAGE = "Cette forge privée est réservée à ses propriétaires ou locataires.";
 
     private ForgePackets() {
+    }
+
+    /**
+     * Why a player may not use a forge, in the order the checks run: no station in reach, forge
+     * not lit, job or role refused by ForgeWorkManager, private ownership refused by
+     * ForgeStationManager.
+     */
+    private enum Denial {
+        NO_STATION,
+        UNLIT,
+        ROLE,
+        PRIVATE
+    }
+
+    /**
+     * Outcome of one access check. When allowed, station is the canonical position of the
+     * structure and denial is null; otherwise station is null and denial names the failed check.
+     */
+    private record Access(class_2338 station, Denial denial) {
+        static Access granted(class_2338 station) {
+            return new Access(station, null);
+        }
+
+        static Access denied(Denial denial) {
+            return new Access(null, denial);
+        }
+
+        boolean allowed() {
+            return denial == null;
+        }
     }
 
     public static void registerServerReceivers() {
@@ -70,28 +103,19 @@
         // Returns silently when the client cannot receive OPEN_FORGE, since there would be no
         // screen to fill.
         if (player == null || pos == null || !ServerPlayNetworking.canSend(player, OPEN_FORGE)) return;
-        if (!validStation(player, pos)) {
-            player.method_7353(RpText.error("Rapprochez-vous d'une forge d'Renrenix."), false);
+        // The same ordered gate as remote actions; only the missing-station and role texts are
+        // specific to opening the screen.
+        Access access = checkAccess(player, pos);
+        if (!access.allowed()) {
+            reportDenial(player, access.denial(),
+                    "Rapprochez-vous d'une forge d'Renrenix.",
+                    "Seuls les Forgerons et les intendants peuvent utiliser cette forge.");
             return;
         }
         // From here on, the canonical position replaces the targeted block, so the view and the
         // reply name one position per structure.
-        pos = canonicalStation(player, pos);
-        if (!litStation(player, pos)) {
-            player.method_7353(RpText.error("Vous devez allumer la forge pour l'utiliser."), true);
-            return;
-        }
+        pos = access.station();
         class_3218 world = (class_3218) player.method_37908();
-        // Two separate gates with distinct messages: first the job or role check in
-        // ForgeWorkManager, then private ownership or rental in ForgeStationManager.
-        if (!ForgeWorkManager.canUse(player, world, pos)) {
-            player.method_7353(RpText.error("Seuls les Forgerons et les intendants peuvent utiliser cette forge."), false);
-            return;
-        }
-        if (!ForgeStationManager.canUse(player, world, pos)) {
-            player.method_7353(RpText.error("Cette forge privée est réservée à ses propriétaires ou locataires."), false);
-            return;
-        }
 
         ForgeWorkManager.View view = ForgeWorkManager.view(player, world, pos, status);
         // The payload layout must match the client reader field for field. It holds the position,
@@ -142,49 +166,66 @@
     }
 
     /**
-     * Repeats every check from openForge because the position comes from the client, and the
-     * station may have changed since the screen was opened.
+     * Runs the same access check as openForge because the position comes from the client, and the
+     * station may have changed since the screen was opened. Only the missing-station and role
+     * refusal texts differ from the screen opening.
      */
     private static void handleAction(class_3222 player, class_2338 pos, String action, String recipeId) {
-        if (!validStation(player, pos)) {
-            player.method_7353(RpText.error("Action annulée : forge absente, zone déchargée ou distance trop grande."), false);
+        Access access = checkAccess(player, pos);
+        if (!access.allowed()) {
+            reportDenial(player, access.denial(),
+                    "Action annulée : forge absente, zone déchargée ou distance trop grande.",
+                    "Accès à la forge refusé.");
             return;
         }
-        pos = canonicalStation(player, pos);
-        if (!litStation(player, pos)) {
-            player.method_7353(RpText.error("Vous devez allumer la forge pour l'utiliser."), true);
-            return;
-        }
-        if (!ForgeWorkManager.canUse(player, (class_3218) player.method_37908(), pos)) {
-            player.method_7353(RpText.error("Accès à la forge refusé."), false);
-            return;
-        }
-        if (!ForgeStationManager.canUse(player, (class_3218) player.method_37908(), pos)) {
-            player.method_7353(RpText.error("Cette forge privée est réservée à ses propriétaires ou locataires."), false);
-            return;
-        }
-        ForgeWorkManager.ActionResult result =
-                ForgeWorkManager.act(player, (class_3218) player.method_37908(), pos, action, recipeId);
-        // A successful collect gets a CRAFT gameplay notice. Other successes show only as the
-        // status of the refreshed screen. Failures get an error message sent with the same true
-        // flag as the unlit-forge message.
-        if (result.success() && "collect".equalsIgnoreCase(action)) {
+        pos = access.station();
+        class_3218 world = (class_3218) player.method_37908();
+        ForgeWorkManager.ActionResult result = ForgeWorkManager.act(player, world, pos, action, recipeId);
+        boolean collected = result.success() && "collect".equalsIgnoreCase(action);
+        // A successful collect gets a CRAFT gameplay notice and then completes the "forge.collecte"
+        // objective; failed collects and other actions never complete it. Other successes show only
+        // as the status of the refreshed screen. Failures get an error message sent with the same
+        // true flag as the unlit-forge message.
+        if (collected) {
             GameplayFeedback.send(player, GameplayNotice.Kind.CRAFT, result.message());
+            ObjectiveManager.completeIfActive(player, "forge.collecte");
         } else if (!result.success()) {
             player.method_7353(RpText.error(result.message()), true);
         }
-        // The "forge.collecte" objective is completed only by a successful collect, never by a
-        // failed one or by other actions.
-        if (result.success() && "collect".equalsIgnoreCase(action)) {
-            ObjectiveManager.completeIfActive(player, "forge.collecte");
-        }
         // The screen is re-sent whether or not the action succeeded, with the result message as
-        // status. openForge re-runs all the checks before sending.
+        // status. openForge runs the access check again before sending, since the action itself
+        // may have changed the station.
         openForge(player, pos, result.message());
     }
 
-    private static boolean validStation(class_3222 player, class_2338 pos) {
-        return canonicalStation(player, pos) != null;
+    /**
+     * Runs every gate once, in a fixed order, and stops at the first refusal. The canonical
+     * position is resolved a single time and reused by the lit, role and ownership checks.
+     */
+    private static Access checkAccess(class_3222 player, class_2338 pos) {
+        class_2338 station = canonicalStation(player, pos);
+        if (station == null) return Access.denied(Denial.NO_STATION);
+        // canonicalStation only returns a position when the player's world is a class_3218.
+        class_3218 world = (class_3218) player.method_37908();
+        if (!litStation(world, station)) return Access.denied(Denial.UNLIT);
+        // Two separate gates with distinct denials: first the job or role check in
+        // ForgeWorkManager, then private ownership or rental in ForgeStationManager.
+        if (!ForgeWorkManager.canUse(player, world, station)) return Access.denied(Denial.ROLE);
+        if (!ForgeStationManager.canUse(player, world, station)) return Access.denied(Denial.PRIVATE);
+        return Access.granted(station);
+    }
+
+    /**
+     * Sends the refusal message for a denial. The missing-station and role texts come from the
+     * caller; the unlit text is sent with the true flag, the other three with false.
+     */
+    private static void reportDenial(class_3222 player, Denial denial, String noStationMessage, String roleMessage) {
+        switch (denial) {
+            case NO_STATION -> player.method_7353(RpText.error(noStationMessage), false);
+            case UNLIT -> player.method_7353(RpText.error(UNLIT_MESSAGE), true);
+            case ROLE -> player.method_7353(RpText.error(roleMessage), false);
+            case PRIVATE -> player.method_7353(RpText.error(PRIVATE_MESSAGE), false);
+        }
     }
 
     private static class_2338 canonicalStation(class_3222 player, class_2338 pos) {
@@ -192,7 +233,7 @@
         // world is not a class_3218.
         if (player == null || pos == null || player.method_7325() || !(player.method_37908() instanceof class_3218 world)) return null;
         // The position must pass world.method_22340 and hold a FORGE_RENRENIX block. This is the
-        // "zone déchargée" case reported by handleAction.
+        // "zone déchargée" case, which checkAccess reports as NO_STATION.
         if (!world.method_22340(pos) || !world.method_8320(pos).method_27852(ModBlocks.FORGE_RENRENIX)) return null;
         class_2338 canonicalPos = ForgeStationBlock.canonicalPosition(world, pos).orElse(null);
         // Range is measured to the structure around the canonical position, not to the block that
@@ -214,12 +255,11 @@
         return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
     }
 
-    private static boolean litStation(class_3222 player, class_2338 pos) {
-        class_2338 canonicalPos = canonicalStation(player, pos);
+    private static boolean litStation(class_3218 world, class_2338 canonicalPos) {
         // Re-checks that the canonical position still holds a forge block before reading LIT,
         // because the position canonicalPosition returns may differ from the block that was
         // checked.
-        return canonicalPos != null && player.method_37908().method_8320(canonicalPos).method_27852(ModBlocks.FORGE_RENRENIX)
-                && player.method_37908().method_8320(canonicalPos).method_11654(ForgeStationBlock.LIT);
+        return world.method_8320(canonicalPos).method_27852(ModBlocks.FORGE_RENRENIX)
+                && world.method_8320(canonicalPos).method_11654(ForgeStationBlock.LIT);
     }
 }
